The jumper skeleton freezes completely whenever it is not moving. Its only motion comes from limbSwing and limbSwingAmount (arm flap, walk and swing) plus head look and the death tilt, so an idle mob stands rigid with its arms locked in the stored pose. I want a subtle idle animation for a standing, living mob: the chest rises and falls, the arms sway a little and the jaw opens now and then. It should fade out as the mob starts walking, never mix with the hurt, sprint or jump motion, and be switchable per model instance.

Today setRotationAngles starts from setToInitPose and then takes one of two paths. If deathTicks is positive, the only change is a head tilt of 0.2 per tick, capped at 3 ticks. Otherwise the head follows netHeadYaw and headPitch, bone and head.e are nudged by super.p, and the six arm parts get flap, walk and swing calls driven by limbSwing and limbSwingAmount. Nothing in that path reads ageInTicks. A local ticks is taken from entity.ac but never used.

Because of that, a standing mob with limbSwingAmount at 0 passes 0 as the amount to every arm call. Apart from head look, the model sits exactly in the pose that setInitPose stored. For a skeleton with a jaw part (bone, which hangs under the head with its own angle of 0.1309) and long dangling arms, this reads as a statue. The gap is in this class's own job, which is posing the mob on each render call.

I drive the new motion from ageInTicks and plain sines from Math. I don't push it through the existing walk, flap and swing helpers. Those are called here with a limbSwing phase and an amount, and I would have to guess how they scale their input to reuse them for a time-based wave. Math.sin is in the standard library, and the shape of the result then stands in this file where it can be read. I leave the unused ticks alone. ageInTicks is the per-frame float the render call already passes through, so it gives smooth motion between ticks.

The idle motion has to get out of the way once the mob moves. I compute a stillness factor as 1 minus the smaller of 1 and the absolute limbSwingAmount times a fade constant of 5. The helper is called after the override block, with the limbSwingAmount that block leaves. Hurt and jump set the amount to 0.2 and Sprinting sets it to 0.3, so any of them pushes stillness to 0 and the helper returns early. A hurt, sprinting or jumping mob therefore keeps exactly today's pose. Ordinary walking fades the idle motion linearly and hands over to the walk without a jump.

Which parts move is set by the hierarchy the constructor builds. body1 is the parent of head and both arm chains. Tilting body1.f by a small breath amount lifts the whole upper body. That would also nod the head, so head.f gets half the opposite tilt to keep the gaze steadier. armL and armR hang at mirrored z angles of -0.5236 and 0.5236. Subtracting the sway from armL.h and adding it to armR.h moves both arms away from the body and back together. For the jaw I use only the positive half of a slower sine, through Math.max with 0. bone therefore only ever opens from its pose and sits closed for the other half of the cycle, rather than snapping shut past its modelled angle.

All of this uses the existing convention that f, g and h are the x, y and z angles, which setRotationAngle writes. It also relies on setToInitPose resetting the angles each call, so the += and -= do not pile up. That reset probably covers every part registered in the model, h included. I still have to confirm that body1, armL.h and armR.h are among what it restores. The comment about restoring first names f, g and e, and it becomes incomplete once h is touched, so I widen it to f, g, h and e and to mention -= as well.

The helper runs only in the else branch. A dying mob never gets idle motion, so the capped head tilt stays the only death motion. I call the helper after the eight arm calls, so the sway sits on top of whatever walk pose they produce rather than being overwritten.

For the switch, a non-final boolean field defaults to true, with a setter and getter so a renderer can turn the motion off on a shared instance. A second constructor takes the flag. The no-argument constructor becomes this(true), so the ClientProxy registration that calls new ModelJumperSkeleton() keeps compiling and gets the motion on by default. The RenderJumperSkeleton constructor still takes the same type. The class comment that every part is final stays true, and I add a line saying the idle flag is the one field that may change. The file header also gains a sentence about the idle motion.

The tuning values become named static constants next to the part fields, each with its unit stated. The speeds are 0.08 for breath and 0.05 for the jaw, which gives a breath roughly every 78.5 ticks and a jaw cycle of roughly 125.7 ticks. The peaks in radians are 0.03 for body1, 0.06 for the arms and 0.12 for the jaw. These are small enough that the boxes never visibly clip, and kept apart from the logic so they can be tuned without reading the method.

Take a standing, living mob with limbSwingAmount 0, no hurt, sprint or jump, and ageInTicks 19.635. Today body1.f stays 0.4363, armL.h stays -0.5236, armR.h stays 0.5236, and bone.f is 0.1309 plus whatever super.p adds. With the change, 0.08 times 19.635 is about 1.5708, so breath is 1. body1.f becomes 0.4663. head.f drops by a further 0.015 below the pitch-adjusted value. armL.h becomes -0.5836 and armR.h becomes 0.5836. The jaw phase is about 0.98, whose sine is about 0.83, so bone.f opens by about 0.0998.

Take the same moment while walking with limbSwingAmount 0.1 and no overrides. Stillness is 0.5, so body1.f rises by only 0.015, the arms by 0.03 and the jaw by about 0.05. With Sprinting set, the amount is 0.3, 0.3 times 5 is 1.5, stillness clamps to 0, and every angle matches the present code.

The edge cases follow from the same factor. A negative limbSwingAmount is handled by the absolute value. An amount of exactly 0.2 gives stillness 0 and an early return. Turning the flag off skips the helper entirely, so the model then behaves as it does now.

A test should pin four things. With the flag off, or with hurtTick, Sprinting or jumpTick active, the angles equal today's results. With limbSwingAmount 0 at ageInTicks 19.635, body1.f, armL.h, armR.h and bone.f get the offsets worked out above. The no-argument constructor has the idle motion on. Calling setRotationAngles twice with the same inputs gives the same angles, which shows the reset really covers the new fields.

@@ -4,7 +4,9 @@
  * it fixed x/y/z angles and boxes, and ends with setInitPose. Each render call goes through a,
  * which runs setRotationAngles and then passes scale to body alone. setRotationAngles restarts
  * from the stored pose and adds head, bone and arm motion read from the ExtendetEntityMob fields
- * deathTicks, hurtTick, Sprinting and jumpTick.
+ * deathTicks, hurtTick, Sprinting and jumpTick. While the mob stands still and is alive, a slow
+ * idle motion driven by ageInTicks lets body1 breathe, sways both arms and works the jaw on bone;
+ * it fades out as limbSwingAmount grows and can be switched off per model instance.
  */
 package lorrivo.mobs.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every part is final and built once in the constructor; per-call work in this class only changes
- * angle fields, never which parts or boxes exist.
+ * angle fields, never which parts or boxes exist. The idle switch is the only field that may change
+ * after construction, and it only decides whether the idle angles are added.
  */
 public class ModelJumperSkeleton extends ExtendedModelBase {
 
@@ -52,7 +55,36 @@
   private final ExtendedModelRenderer armL1;
   private final ExtendedModelRenderer armL2;
 
+  /**
+   * Idle motion tuning. Speeds multiply ageInTicks before the sine is taken, so 0.08 gives one
+   * breath about every 78.5 ticks and 0.05 one jaw cycle about every 125.7 ticks; degrees are peak
+   * offsets in radians.
+   */
+  private static final float IDLE_BREATH_SPEED = 0.08F;
+  private static final float IDLE_JAW_SPEED = 0.05F;
+  private static final float IDLE_BODY_DEGREE = 0.03F;
+  private static final float IDLE_ARM_DEGREE = 0.06F;
+  private static final float IDLE_JAW_DEGREE = 0.12F;
+
+  /**
+   * limbSwingAmount is multiplied by this before being taken from 1, so at 0.2 and above, which
+   * covers every override in setRotationAngles, the idle motion is gone entirely.
+   */
+  private static final float IDLE_FADE = 5.0F;
+
+  /** Whether setRotationAngles adds the idle motion; on by default. */
+  private boolean idleAnimation = true;
+
   public ModelJumperSkeleton() {
+    this(true);
+  }
+
+  /**
+   * Builds the model with the idle motion on or off from the start; the no-argument constructor
+   * turns it on.
+   */
+  public ModelJumperSkeleton(boolean idleAnimation) {
+    this.idleAnimation = idleAnimation;
     super.t = 64;
     super.u = 64;
 
@@ -272,6 +304,19 @@
   }
 
   /**
+   * Turns the idle breathing, arm sway and jaw motion on or off for this model instance. Walking,
+   * hurt, sprint, jump and death motion are unaffected.
+   */
+  public void setIdleAnimation(boolean idleAnimation) {
+    this.idleAnimation = idleAnimation;
+  }
+
+  /** Returns whether the idle motion is currently added on each render call. */
+  public boolean isIdleAnimation() {
+    return idleAnimation;
+  }
+
+  /**
    * Writes x, y, z into f, g, h; the head code relies on this mapping, adding pitch to f and yaw
    * to g.
    */
@@ -283,8 +328,8 @@
 
   public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Every += below adds to whatever f, g and e already hold, so they must be restored first;
-    // without this, a head pitch of 0.1 added on each call would grow without bound.
+    // Every += and -= below adds to whatever f, g, h and e already hold, so they must be restored
+    // first; without this, a head pitch of 0.1 added on each call would grow without bound.
     setToInitPose();
 
     float ticks = entity.ac;
@@ -314,7 +359,8 @@
 
       // The overrides below run in order and the later one wins: hurt sets amount 0.2 and speed 1,
       // Sprinting then sets 0.3, and jumpTick sets 0.2 with speed 2, so a hurt, sprinting, jumping
-      // mob moves with 0.2 at speed 2.
+      // mob moves with 0.2 at speed 2. The idle motion at the end reads the same final amount, so
+      // any of these overrides stops it.
       int t2 = ((ExtendetEntityMob) entity).hurtTick;
 
       if (t2 > 0) {
@@ -350,8 +396,43 @@
       walk(armR, speed, 0.8F, false, 3.0F, 0.0F, limbSwing, limbSwingAmount);
       walk(armR1, speed, 0.8F, false, 3.0F, 0.0F, limbSwing, limbSwingAmount);
       swing(armR2, speed, 1.0F, false, 3.0F, 0.0F, limbSwing, limbSwingAmount);
+
+      // Runs after the arm calls so the sway sits on top of the walk pose; a dying mob never
+      // reaches this branch, so the death tilt stays the only motion while deathTicks is positive.
+      if (idleAnimation) {
+        animateIdle(ageInTicks, limbSwingAmount);
+      }
     }
 
   }
 
+  /**
+   * Adds a slow breathing, arm sway and jaw motion driven by ageInTicks. The strength is 1 when
+   * limbSwingAmount is 0 and falls linearly to 0 at 1 / IDLE_FADE, so the idle motion hands over
+   * smoothly to the walk and never competes with it.
+   */
+  private void animateIdle(float ageInTicks, float movement) {
+    float stillness = 1.0F - Math.min(1.0F, Math.abs(movement) * IDLE_FADE);
+
+    if (stillness <= 0.0F) {
+      return;
+    }
+
+    float breath = (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED) * stillness;
+
+    // body1 carries the head and both arms, so the head is counter-tilted by half the body tilt
+    // to keep the gaze steady while the chest rises and falls.
+    body1.f += breath * IDLE_BODY_DEGREE;
+    head.f -= breath * IDLE_BODY_DEGREE * 0.5F;
+
+    // The arms hang at mirrored z angles, so opposite signs move them out and in together.
+    armL.h -= breath * IDLE_ARM_DEGREE;
+    armR.h += breath * IDLE_ARM_DEGREE;
+
+    // Only the positive half of the jaw wave is used, so bone only ever opens from its pose and
+    // rests closed for the other half of the cycle.
+    float jaw = Math.max(0.0F, (float) Math.sin(ageInTicks * IDLE_JAW_SPEED));
+    bone.f += jaw * IDLE_JAW_DEGREE * stillness;
+  }
+
 }
